When the address to confirm has no address line, city or zip code, the confirmation step stops setting itself up halfway, and the user lands on a screen whose address controls never react. In that case the step should show no address rows and no continue button, but still offer the address-change control that fits the user's family, whether or not card ordering is on. Other addresses should behave as today.

The cause is the bare `return` in the branch that handles a parsed address. When `line1`, `city` and `zipcode` are all null or empty, it leaves the whole setup method, not just the part that fills the rows. The header and `tvSubtitle` are already done by then, but the visibility and click listener of `btnAddressChanged`, and the visibility and text of `tvEditAddress`, come later and are skipped. The listener of `btnContinue` is probably set further down as well, so that button would be dead too. The user is told to confirm an address that does not exist and has no working way to supply one.

I want this case to be a proper state of the screen. I keep the existing three-field condition but store it in `isAddressEmpty`, so setup can run to the end and later code can use the result. In that state the name and address rows are hidden, because they would otherwise keep whatever the layout gives them. `btnContinue` is hidden too, since there is nothing to confirm. Simply dropping the `return` would be worse: the city row is built from a template, so a null `zipcode` and `city` would probably be shown as the text "null null".

The two address-change controls currently depend on `cardOrderEnabled`. With card ordering off, an empty address would still leave the user without any control, so either card ordering or an empty address has to be enough. I considered always showing `tvEditAddress` for an empty address, but that would bypass the `isSingleMember` distinction, which decides between the two controls for a reason. Keeping that distinction means exactly one control appears. It still has to be checked that the action behind `btnAddressChanged` works with card ordering off.

Take `line1` "", `city` null and `zipcode` "" for a single member with card ordering off. Today the method returns and neither control is configured. With the change, `canChangeAddress` is true, `tvEditAddress` is shown, `btnAddressChanged` is hidden, and the rows and `btnContinue` are gone. With `city` "Berlin" and the other two fields empty, `isAddressEmpty` is false, so the rows are filled as before and both controls still follow `cardOrderEnabled`. HomeFlowActivity opens the step with card ordering on, so for it only the empty address changes.

A value that does not parse at all, where `address` is null, is a separate case. It already skips the rows and continues with the setup, and I leave it that way, so `isAddressEmpty` requires a non-null address. An address that has only a country counts as empty, just as the present condition treats it. Tests should pin down the empty address with card ordering on and off, for a single member and for a larger family whose user cannot manage it, plus one address with only a city and one null address. The comments that describe card ordering as the only gate need to mention the empty address.

@@ -4,8 +4,9 @@
  * newInstance packs the flow, all flows and display options into the arguments bundle, and
  * onViewCreated reads them back to fill the header, address rows and controls. Navigation goes
  * through the activity-scoped OnboardingFlowViewModel: continue emits the next step and shows
- * loading until an error arrives, while back and edit emit flow ids. When card ordering is on,
- * family data from AccountViewModel picks which address-change control appears.
+ * loading until an error arrives, while back and edit emit flow ids. When card ordering is on or
+ * the parsed address is empty, family data from AccountViewModel picks which address-change
+ * control appears. An empty address also hides the address rows and the continue button.
  */
 package app.onboarding.address
 
@@ -45,7 +46,7 @@
 
     /**
      * Copied from the "cardOrder" argument in onViewCreated and read there to gate both
-     * address-change controls.
+     * address-change controls. An empty address offers them even when this is false.
      */
     private var cardOrderEnabled = false
 
@@ -92,9 +93,21 @@
 
             tvSubtitle.text = String.fromHtml(flow.id.info())
             val address = Address.fromJson(flow.value)
-            if (address != null) {
-                // Nothing to confirm without any address line, city or zip code
-                if (address.line1.isNullOrEmpty() && address.city.isNullOrEmpty() && address.zipcode.isNullOrEmpty()) return
+            // Nothing to confirm without any address line, city or zip code
+            val isAddressEmpty = address != null &&
+                address.line1.isNullOrEmpty() &&
+                address.city.isNullOrEmpty() &&
+                address.zipcode.isNullOrEmpty()
+            if (isAddressEmpty) {
+                // Only the address-change control below stays available.
+                tvFullname.isVisible = false
+                tvLetterboxName.isVisible = false
+                tvStreet.isVisible = false
+                tvMoreInfo.isVisible = false
+                tvCity.isVisible = false
+                tvCountry.isVisible = false
+                btnContinue.isVisible = false
+            } else if (address != null) {
                 val profile = addressViewModel.getCurrentMembership()?.member?.profile
                 val me = addressViewModel.getMe()
                 // Each name part is chosen in order: the matching earlier flow answer, then the
@@ -129,10 +142,13 @@
                 family?.memberships?.size == 1 || addressViewModel.getFamily() == null
             }
 
-            btnAddressChanged.isVisible = cardOrderEnabled && !isSingleMember
+            // An empty address must always be changeable, as the user cannot continue with it.
+            val canChangeAddress = cardOrderEnabled || isAddressEmpty
+
+            btnAddressChanged.isVisible = canChangeAddress && !isSingleMember
             btnAddressChanged.setOnClickListener(ActionClickListener(this@AddressConfirmationFragment, 0))
 
-            tvEditAddress.isVisible = cardOrderEnabled && isSingleMember
+            tvEditAddress.isVisible = canChangeAddress && isSingleMember
             tvEditAddress.text = SpannableStringBuilder(
                 getString(R.string.onboarding_parent_address_confirmation_change)
             ).apply {
